The catalogue font test in the signature design tests is racy and checks less than its comments claim. It waits only until the font file exists, so the length comparison can run against a half-written download. It never shows that the first tap only downloads and leaves the preview font alone. It demands at least two catalogue fonts but only ever exercises the first one. The test should wait for the complete download and prove the download-then-apply order. It should do this for both catalogue cells, so it fails only when the screen really misbehaves.

The catalogue test deletes the local file behind cell 3 and taps that cell. It then calls waitFor(file::exists) and compares file.length() with the length of the first font the catalogue serves. A file starts to exist as soon as the downloader opens it for writing, long before the last byte lands. So the existence check can come true while only part of the font is on disk. The following assertEquals then compares a partial length with the full one. Whether the test passes depends on how fast the download thread writes compared with the 25 ms polling in waitFor. That is a race in the test, not a fault in the screen.

The same test also skips a check. The class comment says a catalogue font is downloaded on its first tap and applied on a later one. But the test captures `before` only after the download has finished, and only checks that the second tap changes the typeface. If the first tap applied the font straight away, or the screen applied it automatically when the download ended, the test would still pass, even though the documented behaviour would be broken. The typeface needs to be captured before the first tap and shown to be unchanged once the download is complete.

There is one more gap. The test asserts fonts >= 2 and explains that two fonts give five cells, yet it only touches cell 3. Nothing checks that the second catalogue entry is wired to the second font the catalogue serves. That requirement exists only to build a second catalogue cell that the test then never uses.

I want the wait itself to describe a complete file. I wait until the file exists and its length is at least the catalogue font's length, then keep the exact assertEquals on the length. Waiting for "at least" rather than "equal" means a file that overshoots still ends the wait quickly. The exact equality assertion then reports the mismatch clearly instead of timing out. A file that stays too short still fails, through the assertTrue at the end of waitFor. So the original length check is kept and none is loosened.

Both catalogue cells need the same sequence: delete, tap, wait for the full download, confirm the preview kept its font, tap again, confirm the font changed. I put that sequence into a private helper taking the cell position and the expected length. The test body calls it for cell 3 with the length of fonts().get(0), and for cell 4 with the length of fonts().get(1). The pairing of cell 4 with the second catalogue font assumes the adapter keeps the catalogue's order after the three leading cells. The existing pairing of cell 3 with get(0) already rests on that assumption, so I take it as probably true. The helper also asserts that the file is really gone after delete(). Otherwise a delete that silently failed would make the "download" step a no-op, and the test would prove nothing about downloading.

The expected length goes into the helper as a long. FontCatalogue's fonts() elements expose length(), and whether that returns an int or a long, it widens cleanly into a long parameter. So I do not need to name the element type. The lambda passed to waitFor captures the file and the length, and both are effectively final.

waitFor also needs a small change. The loop idles the main looper only before each re-check. A callback that the download thread posts as it finishes can therefore still be queued when the condition turns true, and the next tap would reach a screen that has not yet taken in the finished download. Idling the main looper once more after the loop, before the final assertTrue, lets such callbacks run before the test moves on. For the other callers, waiting on the item count, this extra idle is harmless. It only runs work that was already posted.

Take an example with a first catalogue font of, say, 40,000 bytes. Suppose the download thread has written 16,384 bytes when waitFor next polls. Today file::exists is true at that moment, and assertEquals(40000, 16384) fails. With the new condition, waitFor keeps polling until the length reaches 40,000, and the equality then holds. Now suppose the screen wrongly applied the font on the first tap. Today the test captures `before` after that, sees the second tap as a change or not depending on the screen, and can pass. With the new sequence, assertSame(before, preview.getTypeface()) fails right after the download, because `before` was taken before the first tap.

For cell 4, `before` is the typeface applied from cell 3. Applying the second catalogue font must produce a different object, which is exactly what assertNotSame checks. tapCell already scrolls to the position first, so cell 4 gets a holder even if it starts off-screen. The new assertFalse needs its static import next to the other assertion imports. The other tests keep their checks unchanged.

@@ -10,6 +10,7 @@
 
 import static com.daltenix.eight.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -84,12 +85,14 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 25 ms real-time sleeps, about five seconds. Each pass idles
-        // the main looper so callbacks posted from other threads can run; the assertion after the
-        // loop fails if the condition never came true.
+        // the main looper so callbacks posted from other threads can run; one more idle after the
+        // loop runs callbacks posted as the condition came true, and the assertion fails if the
+        // condition never came true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
 
@@ -106,6 +109,23 @@
         ShadowLooper.idleMainLooper();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void downloadThenApply(int position, long expectedLength) throws InterruptedException {
+        File file = new File(activity.adapter.getItem(position).getTypefacePath());
+        // Deleting the local file forces the first tap to download the font.
+        file.delete();
+        assertFalse(file.exists());
+        Typeface before = preview.getTypeface();
+        tapCell(position);
+        // The file exists as soon as writing starts, so the wait lasts until it is full length.
+        waitFor(() -> file.exists() && file.length() >= expectedLength);
+        assertEquals(expectedLength, file.length());
+        // The first tap only downloads; the preview keeps its font until a later tap.
+        assertSame(before, preview.getTypeface());
+        // Once the file exists, tapping the same cell applies its font.
+        tapCell(position);
+        assertNotSame(before, preview.getTypeface());
     }
 
     @Test
@@ -145,24 +165,17 @@
 
     @Test
     public void catalogueListsDownloadsAndAppliesAFont() throws Exception {
-        // The test needs at least two catalogue fonts.
+        // The test needs at least two catalogue fonts, and checks the first two.
         int fonts = FontCatalogue.start().fonts().size();
         assertTrue(fonts >= 2);
         // The grid grows to three cells plus one per catalogue font once the list arrives; two
         // fonts give five cells.
         waitFor(() -> activity.adapter.getItemCount() == 3 + fonts);
         TypefaceEntity remote = activity.adapter.getItem(3);
-        File file = new File(remote.getTypefacePath());
-        // Deleting the local file forces the first tap to download the font.
-        file.delete();
-        tapCell(3);
-        waitFor(file::exists);
-        // The downloaded file must be as long as the first font the catalogue serves.
-        assertEquals(FontCatalogue.start().fonts().get(0).length(), file.length());
-        Typeface before = preview.getTypeface();
-        // Once the file exists, tapping the same cell applies its font.
-        tapCell(3);
-        assertNotSame(before, preview.getTypeface());
+        assertNotNull(remote.getTypefacePath());
+        // Cell 3 downloads the first font the catalogue serves, and cell 4 the second.
+        downloadThenApply(3, FontCatalogue.start().fonts().get(0).length());
+        downloadThenApply(4, FontCatalogue.start().fonts().get(1).length());
     }
 
     @Test
